The card summary binding keeps seven values, but only the third group, fourth group and totals can be set through a method. The statement, the descriptions and the first and second groups have to be written straight into the public fields, and the caller then ORs their bits into dirtyFlags itself, without the lock the other setters use and without asking for a rebind. A bare |= like that can overwrite a bit that a setter marks at the same moment, so a view is silently left stale. All seven values should be settable the same safe way.

The binding tracks seven values with one bit each in dirtyFlags. The three existing setters, setThirdGroup, setFourthGroup and setTotals, follow one pattern: store the value, OR its bit into dirtyFlags inside synchronized (this), then call m() and H(). executeBindings takes the same lock, copies dirtyFlags into a local and zeroes it in one step, and redraws only the views whose bits were set. The comment in setThirdGroup states why the lock matters: marking under it pairs with the swap, so a bit set while a pass is running survives to the next pass.

The other four values, statement (0x4), descriptions (0x2), firstGroup (0x20) and secondGroup (0x1), have no setter. The header comment says so openly: the other fields are set directly. The fragment does exactly that. It assigns bindingImpl.statement and then writes bindingImpl.dirtyFlags |= 4L, and the same for the other three, with no lock held and no call to m() or H().

The weakness is that |= on a long field is a read, an OR and a write. The lock in the setters only protects against other code that also takes the lock. A writer that skips it can interleave with a locked writer and undo its work. Take dirtyFlags at 0x0. The fragment reads 0x0 for its |= 4L. Before it writes back, setTotals runs under the lock and stores 0x40. The fragment then stores 0x0 | 0x4, which is 0x4. Bit 0x40 is gone, the next executeBindings sees flags 0x4, redraws the winner text and never passes the new totals to ResultViews.totals, so the four total views keep their old numbers until totals changes again.

The reverse interleaving is a problem too. If executeBindings has swapped dirtyFlags to zero after the fragment read, say, 0x8, the fragment writes back 0x8 | 0x4 and resurrects a bit that was already consumed. That only costs a redundant redraw, but it shows the bare write does not compose with the swap either. And because the direct path never calls m() or H(), the binding is probably not asked to rebind at all after those four assignments; the fragment has to rely on a later setter or an explicit flush to get them drawn.

The fix that fits this file is to give the four remaining values setters of the same shape as the existing three: store the field, mark the bit inside synchronized (this), then call m() and H(). With setSecondGroup, setDescriptions, setStatement and setFirstGroup in place, every one of the seven bits can be marked under the same monitor that executeBindings uses for the swap, so the example above cannot happen once callers go through them. With setStatement, the run from before becomes: setStatement marks 0x4 under the lock, setTotals marks 0x40 under the lock, in whichever order, and dirtyFlags ends at 0x44, so both the winner text and the totals are redrawn.

One alternative the code suggests is to make dirtyFlags private and force everyone through the setters. That would break the fragment, which writes the field directly today, so it is not a compatible change; the field and the four value fields stay public and the fragment keeps compiling and behaving exactly as now. Another alternative is to hold the lock around reading the value fields in executeBindings as well, but that does nothing for the lost bit, which is lost before executeBindings ever runs. A third is a single method that sets all four at once, but that would not match the one-setter-per-variable shape the three existing setters and the binding base class already use, and it would force callers to pass values they do not mean to change.

I do not mark the new setters with @Override. The existing three override declarations in CardSummaryBinding, but I have no reason to think the base class declares setters for these four, and an @Override on a method the parent lacks would not compile. As plain public methods they compile either way. I place them in bit order around the existing setters, the first three before setThirdGroup and setFirstGroup between setFourthGroup and setTotals, so the class reads in the order the bit table lists.

Each new setter uses the bit that executeBindings already tests for that value: 0x1L for secondGroup, 0x2L for descriptions, 0x4L for statement and 0x20L for firstGroup. These match both the bit table in the javadoc and the literals the fragment ORs in, 1L, 2L, 4L and 0x20L, so nothing in executeBindings has to move and a value set through the new setter lands in the same branch as one set directly.

Two comments become false or incomplete. The file header says the three setters store a value and the other fields are set directly; it should now say every value has a setter that marks its bit under the lock and asks for a rebind. The dirtyFlags javadoc lists the bits but says nothing about how to set them; I add that bits must only be set under the lock on the binding, as the setters do, because a bare |= from outside can overwrite a bit a setter marks at the same time. That sentence is the rule the fragment currently breaks, and it should be written next to the field it governs.

Moving the fragment over to the new setters is the natural follow-up, but it lives in another file and is not part of this one. Until it happens the fragment behaves as it does now. Edge cases in the setters themselves are few: passing null stores null and marks the bit, just as setThirdGroup does, and ResultViews.shownIfAny or ResultViews.winner then see null exactly as they would after a direct assignment. Calling a setter twice before a pass marks the same bit twice, which is harmless.

A test should pin down that each new setter sets only its own bit: after setStatement on a fresh binding dirtyFlags is 0x4, after setFirstGroup it is 0x20, and after setStatement plus setTotals hasPendingBindings is true and a pass redraws both the winner text and the totals, then leaves dirtyFlags at zero. It should also check that the value stored by each setter is the one executeBindings hands to ResultViews.

@@ -1,7 +1,7 @@
 /*
- * Keeps the seven values of the four-hand summary, with one bit each in dirtyFlags. The three
- * setters store a value and mark its bit; the other fields are set directly. executeBindings takes
- * and clears all bits at once and updates only the views that those bits name.
+ * Keeps the seven values of the four-hand summary, with one bit each in dirtyFlags. Every value
+ * has a setter that stores it, marks its bit under the lock and asks for a rebind. executeBindings
+ * takes and clears all bits at once and updates only the views that those bits name.
  */
 package databinding;
 
@@ -27,11 +27,40 @@
     /**
      * Bits: 0x1 secondGroup, 0x2 descriptions, 0x4 statement, 0x8 thirdGroup, 0x10 fourthGroup,
      * 0x20 firstGroup, 0x40 totals.
+     * Set bits only under the lock on this binding, as the setters do: a bare |= from outside can
+     * overwrite a bit that a setter marks at the same moment, and that view then stays stale.
      */
     public long dirtyFlags;
 
     public CardSummaryBindingImpl(View root) {
         super(root);
+    }
+
+    public void setSecondGroup(List<String> secondGroup) {
+        this.secondGroup = secondGroup;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        m();
+        H();
+    }
+
+    public void setDescriptions(List<String> descriptions) {
+        this.descriptions = descriptions;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        m();
+        H();
+    }
+
+    public void setStatement(AccountStatementDetailData statement) {
+        this.statement = statement;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        m();
+        H();
     }
 
     @Override
@@ -51,6 +80,15 @@
         this.fourthGroup = fourthGroup;
         synchronized (this) {
             dirtyFlags |= 0x10L;
+        }
+        m();
+        H();
+    }
+
+    public void setFirstGroup(List<String> firstGroup) {
+        this.firstGroup = firstGroup;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
         }
         m();
         H();
